The client sends Active_Test to keep the gateway link alive, but it never checks whether the gateway answers. Every Active_Test_Resp that comes back is read and then dropped. A thread that pings on a timer therefore cannot tell a healthy link from one where the gateway has stopped responding while the socket still looks open. It only finds out when a later read times out. Callers need to be able to ask how many keep-alive tests are still unanswered and whether that exceeds a limit they choose. That lets them reconnect before traffic is lost.

Today pingGateway writes a header-only Active_Test packet and returns. Its comment says the gateway's answer is read later by receivePkt. That is true as far as it goes: receivePkt hands every buffered packet to handlePkt. But handlePkt only acts on SubmitResp, Deliver and the gateway's own ACTIVE_TEST. An ACTIVE_TEST_RESP falls through every branch and is only returned. receivePkt ignores that return value, so the answer is consumed and forgotten. The ACTIVE_TEST_RESP constant is used only when the client answers the gateway's tests, never to recognise an answer to its own.

As far as I know of the program, a link thread already runs pingGateway followed by receivePkt in a loop. It is exactly the kind of caller that wants a verdict on the link, and today it has none. Its only hint of a dead gateway is the SocketTimeoutException that readPkt throws after TIMEOUT. That comes only when something tries to read a whole packet. A gateway that accepts TCP but has stopped processing may leave in.available() at zero forever, and then receivePkt never reads at all.

What I want is a count of Active_Tests sent but not yet answered. Two public queries go with it: one returns the count, and one compares it against a caller-chosen limit. The limit belongs to the caller because how many missed answers are tolerable depends on how often it pings. The rest of the file leaves such policy to the caller too, for example by letting recv methods return null rather than deciding what an empty queue means.

The counter has to live as a field alongside the three queues, because the same threading shape applies. One thread calls pingGateway, and the same or another thread runs receivePkt or exitSmgpConn, which drive handlePkt. The queues are ConcurrentLinkedQueue for that reason. For a single int the matching choice is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int guarded by synchronized on in or out would tie the counter to stream locks that serve a different purpose.

Order matters in pingGateway. If the increment came after send, a reader thread could receive and handle the answer between the write and the increment. It would clear a count of zero, and then the increment would leave the count at one for a ping that had already been answered. Counting first removes that window. The cost is that a send that throws IOException leaves the ping counted. That is acceptable, because a failed write means the link is broken anyway, and reporting it as unanswered is the honest result.

For the answer side I considered decrementing once per Active_Test_Resp. I prefer resetting to zero. With decrements, a single answer lost or skipped would leave the count permanently one too high, and the link would drift toward "dead" over hours of normal operation. The gateway answers in the order it receives tests over one TCP stream, so any answer proves it has processed everything up to that point. Clearing the count on any Active_Test_Resp therefore says exactly "the gateway is responding". Late answers to earlier pings are harmless. I also considered treating any incoming packet, or the gateway's own ACTIVE_TEST, as proof of life. I keep to ACTIVE_TEST_RESP so the count means precisely what its name says, namely tests nobody has answered. The new branch sits beside the existing ACTIVE_TEST branch in handlePkt. The comment that unmatched IDs such as LOGIN_RESP or EXIT_RESP are only returned stays true.

The count must start fresh for each connection. initSmgpConn can be called again on the same object to log in after a failure. Without a reset, pings that went unanswered on the dead socket would make the new link look unhealthy from its first moment. I set it to zero while the login packet is built, before the try block. The store cannot throw, so the existing comment about the socket being created before anything in the try can throw is untouched.

Here is a concrete case. A link thread pings three times and the gateway never answers. Under the present code, receivePkt finds nothing buffered each time and the caller learns nothing. With the change, the count reads 1, 2 and then 3. Asking whether the link is alive with a limit of 2 gives true, true and then false, because the check is count at most maxUnanswered. In the healthy case, the thread pings, calls receivePkt at once, and the answer is not buffered yet, so the count is 1. On the next round it pings again, making 2, and receivePkt reads the earlier Active_Test_Resp, clearing it to 0. That shows a limit of 0 is too strict for a loop that reads straight after sending. The documentation should make plain that answers are only counted when some thread reads them through receivePkt or exitSmgpConn.

exitSmgpConn needs no change. Its loop already passes every packet through handlePkt, so an Active_Test_Resp that arrives while waiting for Exit_Resp clears the count like any other. The class comment at the top describes what handlePkt does with incoming packets. I extend it by one clause so it still covers everything handlePkt does.

Nothing callers rely on changes. No existing method signature, return value, exception or printed text moves. The wire format is untouched, because the count is purely local bookkeeping. pingGateway still sends the same 12-byte header with a fresh sequence ID, and handlePkt still returns the RequestID for every packet, including ACTIVE_TEST_RESP.

A test should pin down several things against a fake gateway socket. Consecutive pings with no answers should raise the count one by one. A single Active_Test_Resp should bring it back to zero even after several pings. The limit check should flip exactly when the count passes the limit. A second initSmgpConn on the same object should start from zero. It is also worth checking that the gateway's own ACTIVE_TEST is still answered and does not touch the count.

@@ -3,7 +3,8 @@
  * opens the socket, sets the in and out streams and logs in; every later call reads or writes
  * through them, so it must succeed first. Outgoing packets go through send, which locks out;
  * incoming ones go through readPkt under a lock on in. handlePkt files them into three queues that
- * the recv methods drain, and answers Deliver and Active_Test at once. exitSmgpConn reads until
+ * the recv methods drain, answers Deliver and Active_Test at once, and clears the count of
+ * unanswered pingGateway calls when Active_Test_Resp comes back. exitSmgpConn reads until
  * Exit_Resp arrives and then closes the socket.
  */
 package com.welravia.smsp;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMGP 3.0 客户端：一条到短消息网关(SMGW)的TCP连接，可由多个线程共用
@@ -66,6 +68,13 @@
 	private final Queue<PktSubmitResp> submitRspQueue = new ConcurrentLinkedQueue<PktSubmitResp>();
 	private final Queue<PktDeliver> reportQueue = new ConcurrentLinkedQueue<PktDeliver>();
 	private final Queue<PktDeliver> deliverQueue = new ConcurrentLinkedQueue<PktDeliver>();
+
+	/**
+	 * Active_Tests sent by pingGateway that no Active_Test_Resp has answered yet. Any answer sets
+	 * it back to zero: the gateway answers in order over one stream, so one answer shows it has
+	 * handled every earlier test, and a lost answer cannot leave the count too high for good.
+	 */
+	private final AtomicInteger unansweredPings = new AtomicInteger();
 
 	/**
 	Loads the settings file named by -Dsmsp.cfg, by default smsp.properties.
@@ -102,6 +111,9 @@
 		// 2147483647.
 		login.putInt(Integer.parseInt(timeStamp));
 		login.put(smspcfg.smClientVersion);
+		// A new connection starts with no Active_Test outstanding, also when this object logs in
+		// again after a broken link.
+		unansweredPings.set(0);
 		try
 		{
 			socket = new Socket();
@@ -157,8 +169,33 @@
 	*/
 	public void pingGateway() throws IOException
 	{
-		// Header only; the gateway's answer is read later by receivePkt.
+		// Header only; the gateway's answer is read later by receivePkt. The ping is counted
+		// before the write, so a reader thread that handles the answer first still finds the count
+		// it clears.
+		unansweredPings.incrementAndGet();
 		send(pktHead(12, ACTIVE_TEST, Helper.getSeqId()).array());
+	}
+
+	/**
+	How many Active_Tests sent by pingGateway are still waiting for an answer. Answers are only
+	counted once a thread reads them through receivePkt or exitSmgpConn.
+	@return 0 after any Active_Test_Resp has been read and no ping has been sent since
+	*/
+	public int getUnansweredPings()
+	{
+		return unansweredPings.get();
+	}
+
+	/**
+	Tells whether the gateway still answers Active_Test. A caller that runs receivePkt right after
+	pingGateway usually has one ping outstanding on a healthy link, so a limit of at least 1 suits
+	such a loop.
+	@param maxUnanswered how many unanswered Active_Tests are still tolerated
+	@return false once more than maxUnanswered Active_Tests are outstanding
+	*/
+	public boolean isLinkAlive(int maxUnanswered)
+	{
+		return unansweredPings.get() <= maxUnanswered;
 	}
 
 	/**
@@ -242,6 +279,12 @@
 			// The answer echoes the SequenceID read at offset 8.
 			send(pktHead(12, ACTIVE_TEST_RESP, pkt.getInt(8)).array());
 		}
+		else if (reqId == ACTIVE_TEST_RESP)
+		{
+			// The gateway answered one of pingGateway's tests; a late answer to an earlier ping
+			// clears the count too, since the gateway is plainly responding.
+			unansweredPings.set(0);
+		}
 		return reqId;
 	}
 
